The device facts this helper reports about the CPU come down to a single number: the current frequency of core 0. On phones with mixed big and little cores, core 0 is usually a small core, often idling at a low clock, so that number says little about what the device can do. Nor is there any way to learn how many cores the device has. Callers should be able to ask for the core count, each core's current frequency and the highest maximum frequency among the cores. The existing single-core reading must stay exactly as it is, because the stream query already reports it.

Today getCpuFrequency opens one fixed sysfs path, cpu0's scaling_cur_freq, reads the first line and parses it as an int. If anything goes wrong it returns 0: a missing file, an unreadable one, an empty one where readLine gives null and trim throws, or text that is not a number. Both readers are closed in a finally block. That is the only CPU fact this class offers. The reading, parsing and closing logic lives inline in that one method, tied to that one path.

This number is weak for its purpose. scaling_cur_freq is the clock the governor picked at the moment of the read, and cpu0 on most current Android SoCs belongs to the low-power cluster. Suppose a device has eight cores, cpu0 is idling at 300000 and the big cores top out at 2841600. getCpuFrequency returns 300000, and nothing in the class can tell the caller that faster cores exist, or how many cores there are at all. Describing the device for the streaming layer is this class's job, so the gap belongs here and not in some generic utility.

I want three new public facts. The first is a core count. The second is the current frequency of every core, in core order. The third is the highest cpuinfo_max_freq across the cores, which is a stable property of the hardware, unlike the current clock. getCpuFrequency has to keep returning exactly what it returns today. The stream query stringifies it into clientAttribute.cpuFrequency, and that value travels to a server, so changing its meaning would quietly change what the server receives. I am not wiring the new values into that request either. Adding fields to a server-facing attribute is a protocol decision and does not belong in a device-info helper.

The natural first move is to pull the file-reading body out of getCpuFrequency into a private readIntFromFile(String path). It keeps the same semantics: result starts at 0, FileReader wrapped in BufferedReader, parseInt of the trimmed first line, the Throwable catch with printStackTrace, and both close calls in finally in the same order. A small readCpuFile(int core, String fileName) builds the sysfs path from a CPU_DIR constant, the core index and the file name. getCpuFrequency then reduces to readCpuFile(0, CUR_FREQ_FILE). With CPU_DIR set to "/sys/devices/system/cpu", that rebuilds exactly "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", the same path the method opens now, so the example device still gets 300000, and a device without cpufreq still gets 0.

I build paths by concatenation rather than String.format with a %d. Formatting with the default locale can produce non-ASCII digits in some locales, and then the path would simply not exist. Concatenating an int always gives ASCII digits.

For the core count I considered Runtime.getRuntime().availableProcessors() on its own. On Android it probably reports only the cores online at the moment of the call, and with hotplugging that can be lower than the real count, which would make the per-core walk skip cores that exist. So getCpuCoreCount lists CPU_DIR with a FileFilter that accepts names matching the pattern cpu[0-9]+. That deliberately excludes siblings like cpufreq, cpuidle, online or possible. It returns the number of matches. If listFiles returns null, finds no match, or throws, it falls back to availableProcessors. That keeps the result at least 1 and usable as an array size. I write the filter as an anonymous class, matching the anonymous PrefStorage callbacks the class already uses.

getCpuFrequencies allocates an int array of getCpuCoreCount() entries and fills entry i with readCpuFile(i, CUR_FREQ_FILE). A core that is offline probably has no readable scaling_cur_freq, so its entry is 0 rather than an exception. That follows the class's rule that CPU and RAM lookups swallow their failures. For the example device with all cores online, the array holds eight values, the first few from the little cluster and the rest from the big one. getMaxCpuFrequency walks the same indices over cpuinfo_max_freq and keeps the largest value with Math.max starting from 0, so on the example device it returns 2841600. On a device where no core exposes cpufreq at all, every read yields 0 and the method returns 0, the same failure value getCpuFrequency uses. As with the existing method, neither new method converts units. The numbers are whatever the kernel writes, normally kHz.

The per-core walk assumes the cpuN directories are numbered 0 to n-1 without gaps. That is how the kernel lays them out on the devices this layer targets. Even if a gap existed, the cost is one missing core at the top, read as nothing, and a surplus index reading 0. Neither can throw. Collecting the actual indices from the directory names would cover that case, but it would double the parsing for a layout I do not expect to meet.

A side effect of sharing readIntFromFile is that an offline core's failed read prints a stack trace, just as a failed read of cpu0 does today. I accept that noise rather than add a quiet flag that only one caller would use. The failure path stays identical for getCpuFrequency, and a helper with two modes would make the behaviour harder to reason about.

I am not adding caching. The current-frequency values are meant to be read fresh, and the core count is cheap, a single directory listing. The class caches package name, version name and the unique id because those come through the Context or storage and never change, and none of that applies here.

The header comment currently says the class reads the first CPU core's current frequency from sysfs. It also says the CPU lookups return null or 0 on failure. Both claims become incomplete. The header should list the core count, the per-core frequencies and the maximum frequency. It should also say that the core count falls back to the processor count the runtime reports instead of returning 0. The inline comment that explained getCpuFrequency's failure cases moves with the logic into readIntFromFile, and getCpuFrequency keeps a short note that it is cpu0's value, unconverted.

The imports grow by java.io.File and java.io.FileFilter for the directory listing and java.util.regex.Pattern for the name filter. All of them are standard library, and the class uses nothing outside what it already imports.

Nothing else in the class moves. getAppPackageName, getAppVersionName, getTotalRam and the unique id logic are untouched, and every existing caller compiles and gets the same values. The Versions and ChannelStreamQueryRequest calls to getAppPackageName, the Env version lookup, the totalRam string, and the device id the signal manager sets are all unaffected.

A test should pin down several things. First, getCpuFrequency still reads the cpu0 current-frequency path and returns 0 when it is missing. Second, the directory filter accepts cpu0 and cpu12 and rejects cpufreq, cpuidle and cpu. Third, getCpuCoreCount never returns less than 1. Fourth, getCpuFrequencies has exactly getCpuCoreCount() entries. Fifth, getMaxCpuFrequency is at least every entry's cpuinfo_max_freq and is 0 when no core exposes one. Run against a fake directory tree, readIntFromFile should return 0 for an empty file, for non-numeric text and for a missing file, and should parse surrounding whitespace correctly.

@@ -1,10 +1,12 @@
 /*
  * Reads device and app facts for the streaming layer: the package and version name through the
- * package manager, the first CPU core's current frequency from sysfs, total RAM from
- * ActivityManager, and a per-install identifier kept in PrefStorage. Package name, version name
- * and the identifier are cached in volatile static fields, so after a successful lookup later
+ * package manager, CPU facts from sysfs (the first core's current frequency, the number of cores,
+ * every core's current frequency and the highest maximum frequency among the cores), total RAM
+ * from ActivityManager, and a per-install identifier kept in PrefStorage. Package name, version
+ * name and the identifier are cached in volatile static fields, so after a successful lookup later
  * calls return the cached value without touching the Context. The package, version, CPU and RAM
- * lookups swallow their failures and return null or 0 instead of throwing.
+ * lookups swallow their failures and return null or 0 instead of throwing; the core count falls
+ * back to the processor count the runtime reports.
  */
 package tv.athena.live.streambase.utils;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.live.log.Logger2;
 import tv.athena.live.streambase.services.utils.FP;
@@ -25,6 +30,11 @@
     }
 
     private static final String LOG_TAG = "RuntimeKit";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
     private static volatile String packageName;
     private static volatile String versionName;
@@ -65,6 +75,143 @@
     }
 
     public static int getCpuFrequency() {
+        // The current frequency of cpu0 only, as the file gives it, with no unit conversion;
+        // 0 when it cannot be read.
+        return readCpuFile(0, CUR_FREQ_FILE);
+    }
+
+    /**
+     * Counts the cpuN directories in sysfs, which include cores that are currently offline.
+     * Falls back to the runtime's processor count when the directory cannot be listed or holds
+     * no such entry, so the result is never below 1.
+     */
+    public static int getCpuCoreCount() {
+        try {
+            File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return CPU_DIR_NAME.matcher(pathname.getName()).matches();
+                }
+            });
+            if (cores != null && cores.length > 0) {
+                return cores.length;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    public static long getTotalRam(Context context) {
+        long result = 0;
+        try {
+            // Any failure here, including a null Context, is logged and yields 0 rather than a
+            // partial value.
+            ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            systemService.getMemoryInfo(memoryInfo);
+            result = memoryInfo.totalMem;
+        } catch (Throwable t) {
+            Logger2.info(LOG_TAG, "getTotalRam failed!");
+        }
+        return result;
+    }
+
+
+    /**
+     * The current frequency of every core, indexed by core number, as the files give it. A core
+     * whose file cannot be read, such as an offline one, reports 0.
+     */
+    public static int[] getCpuFrequencies() {
+        int count = getCpuCoreCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readCpuFile(i, CUR_FREQ_FILE);
+        }
+        return result;
+    }
+
+    /**
+     * The highest maximum frequency among all cores, as the files give it, or 0 when no core
+     * exposes one.
+     */
+    public static int getMaxCpuFrequency() {
+        int result = 0;
+        int count = getCpuCoreCount();
+        for (int i = 0; i < count; i++) {
+            result = Math.max(result, readCpuFile(i, MAX_FREQ_FILE));
+        }
+        return result;
+    }
+
+    public static String getCachedUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Returns its argument so a caller can store and assign in one expression, as the load
+     * callback below does.
+     */
+    public static String setUniqueId(String id) {
+        uniqueId = id;
+        return id;
+    }
+
+    /**
+     * Resolution order: first the cached field, then the value PrefStorage passes to the load
+     * callback for the key "Unique ID", then a freshly generated random UUID, which is saved under
+     * the same key.
+     */
+    public static String getUniqueId(Context context) {
+        if (uniqueId != null) {
+            return uniqueId;
+        }
+
+        PrefStorage sp = new PrefStorage(context.getApplicationContext(), LOG_TAG);
+
+        sp.load(new PrefStorage.Load() {
+            @Override
+            public String getDefaultValue() {
+                return null;
+            }
+
+            @Override
+            public boolean decode(String value) {
+                uniqueId = setUniqueId(value);
+                return true;
+            }
+
+            @Override
+            public String key() {
+                return "Unique ID";
+            }
+        });
+
+        if (uniqueId == null) {
+            // The field must be set before save, because the Store callback reads the id back
+            // through getCachedUniqueId instead of capturing a local.
+            uniqueId = UUID.randomUUID().toString();
+            sp.save(new PrefStorage.Store() {
+                @Override
+                public String encoded() {
+                    return getCachedUniqueId();
+                }
+
+                @Override
+                public String key() {
+                    return "Unique ID";
+                }
+            });
+        }
+
+        return uniqueId;
+    }
+
+    private static int readCpuFile(int core, String fileName) {
+        return readIntFromFile(CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName);
+    }
+
+    private static int readIntFromFile(String path) {
         int result = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -74,7 +221,7 @@
             // trim() throw, and the Throwable catch keeps result at 0. The number is returned as
             // the file gives it, with no unit conversion, and both readers are closed in finally
             // even when parsing fails.
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
             result = Integer.parseInt(bufferedReader.readLine().trim());
         } catch (Throwable e) {
@@ -99,83 +246,4 @@
 
         return result;
     }
-
-    public static long getTotalRam(Context context) {
-        long result = 0;
-        try {
-            // Any failure here, including a null Context, is logged and yields 0 rather than a
-            // partial value.
-            ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            systemService.getMemoryInfo(memoryInfo);
-            result = memoryInfo.totalMem;
-        } catch (Throwable t) {
-            Logger2.info(LOG_TAG, "getTotalRam failed!");
-        }
-        return result;
-    }
-
-
-    public static String getCachedUniqueId() {
-        return uniqueId;
-    }
-
-    /**
-     * Returns its argument so a caller can store and assign in one expression, as the load
-     * callback below does.
-     */
-    public static String setUniqueId(String id) {
-        uniqueId = id;
-        return id;
-    }
-
-    /**
-     * Resolution order: first the cached field, then the value PrefStorage passes to the load
-     * callback for the key "Unique ID", then a freshly generated random UUID, which is saved under
-     * the same key.
-     */
-    public static String getUniqueId(Context context) {
-        if (uniqueId != null) {
-            return uniqueId;
-        }
-
-        PrefStorage sp = new PrefStorage(context.getApplicationContext(), LOG_TAG);
-
-        sp.load(new PrefStorage.Load() {
-            @Override
-            public String getDefaultValue() {
-                return null;
-            }
-
-            @Override
-            public boolean decode(String value) {
-                uniqueId = setUniqueId(value);
-                return true;
-            }
-
-            @Override
-            public String key() {
-                return "Unique ID";
-            }
-        });
-
-        if (uniqueId == null) {
-            // The field must be set before save, because the Store callback reads the id back
-            // through getCachedUniqueId instead of capturing a local.
-            uniqueId = UUID.randomUUID().toString();
-            sp.save(new PrefStorage.Store() {
-                @Override
-                public String encoded() {
-                    return getCachedUniqueId();
-                }
-
-                @Override
-                public String key() {
-                    return "Unique ID";
-                }
-            });
-        }
-
-        return uniqueId;
-    }
 }
